The system info health metric records the JVM input arguments only as one string joined with spaces. An argument may itself contain spaces, so a reader of the metric cannot reliably tell where one ends and the next begins, and finding a single setting such as the maximum heap means hand-parsing that string. Record the arguments so that each can be read back whole and in order, and let callers look up the value of one argument by its prefix. The joined string must stay as it is, the payload may gain one entry, and metrics recorded earlier must remain readable.

The metric keeps the JVM arguments under one key, jvmArgs, and the comment in the MXBean constructor says exactly how: they are joined with single spaces and no leading space. The runtime bean hands over a list in which every argument is already a separate element. The join throws that separation away, and the only accessor, getJVMArgs, returns the flattened text.

That is harmless while no argument contains a space, but nothing guarantees that. Take the two arguments "-Xmx2g" and "-Dapp.title=Query Engine". Today they are stored as "-Xmx2g -Dapp.title=Query Engine". A reader who splits on spaces gets three pieces, the last being "Engine", which was never an argument. The stored text holds nothing that says otherwise, so this cannot be repaired completely on the reading side. The boundaries have to be recorded when the metric is built.

So I want a second entry, jvmArgList, holding the arguments as a JSON array, built straight from getInputArguments. For the same two arguments it holds "-Xmx2g" and "-Dapp.title=Query Engine", two elements in the order the bean reports them. An empty argument list becomes an empty array, while the joined form of it is still "".

The alternative the code suggests is to quote or escape inside the joined string. I reject that because it changes the text under jvmArgs. Records already saved and any display of the metric probably rely on that text, and every reader would then need matching unescape logic. Replacing the string with an array under the same key is worse still, since getJVMArgs returns a string through optString. Keeping the string and adding a sibling entry costs a little duplication and leaves that key alone.

The payload does grow by one entry, because the object is itself the JSON that gets recorded. The program builds this metric at start-up and wraps it in a HealthMetric of type sysinfo, so the extra entry travels with it. A consumer that reads by key should not notice. One that enumerates every key would see a new one, and that still has to be checked before release.

The JSON copy constructor copies a fixed set of keys and drops all others. If it were left alone, the list would vanish as soon as a recorded metric is read back through it, which is precisely when somebody wants to inspect it. It therefore has to carry the new entry too, which brings the keys it copies from ten to eleven, the number its description already gives.

Metrics recorded earlier have no such entry. For those, the copy constructor should not store anything under the new key. Writing an empty array would claim that the JVM started without arguments, and writing a null would add an entry the source never had. Leaving the key out keeps "not recorded" distinct from "none". A small helper, readArgList, does the check: it returns a fresh array when the value is a List, and null otherwise. Building a fresh array also means the copy does not share its list with the source object.

When the list is missing, getJVMArgList falls back to the joined string. Splitting at every space would be the naive approach, and it breaks on the title example. JVM arguments normally begin with a dash, so I cut only at a space that is followed by a dash. "-Xmx2g -Dapp.title=Query Engine" then gives two entries, the right ones. A null or empty string gives an empty list.

The fallback remains a guess, and the documentation should say so. If a single argument is "-Dopts=a -b", the joined text is also "-Dopts=a -b", and the fallback produces "-Dopts=a" and "-b". With the recorded list, the same argument comes back as one entry. That difference is the reason for storing the list at all rather than only shipping a cleverer splitter.

With whole arguments available, looking one up is simple. getJVMArgValue takes a prefix and returns whatever follows it in a matching argument, or null when nothing matches. "-Xmx" against "-Xmx2g" gives "2g", and "-Dfoo=" against "-Dfoo=bar" gives "bar". An argument equal to the prefix gives the empty string, so a flag that is present can be told from one that is absent. I prefer a prefix over an option name because the JVM has several syntaxes: heap sizes are glued to the option, while system properties use an equals sign.

Two details of the lookup need stating. If several arguments match, the last one is returned, since the JVM generally lets a later setting override an earlier one: "-Xmx1g" followed by "-Xmx2g" gives "2g". And the prefix is matched literally, so "-Dfoo" would also match "-Dfoobar=1"; a caller who wants one property has to include the equals sign. I leave the value as text, because turning "2g" into bytes is a separate concern with its own rules.

On errors I follow what the class already does. Both constructors turn a JSONException into IllegalArgumentException, and getStartTime turns one into IllegalStateException. Reading the array can involve a JSONException as well, so getJVMArgList wraps it as getStartTime does. That makes the existing description of getStartTime untrue, since it calls itself the only getter that wraps, so that sentence changes too. The returned list is new on every call, and a caller may modify it without touching the recorded metric.

Compatibility for existing callers is straightforward. Neither constructor signature changes, and getJVMArgs keeps its name, its return type and its body. I only give it a description that points to the list for cases where the boundaries matter. The code uses plain loops and explicit type arguments, so it asks for no newer language level than the class probably builds with today.

A test should build the metric from a stub RuntimeMXBean returning "-Xmx2g" and "-Dapp.title=Query Engine", and pin the joined string, the two-entry list and the "-Xmx" lookup. It should then pass the object through the JSON copy constructor and expect the same list. A second case should copy a JSON object holding only jvmArgs and check that the fallback list is right and that no jvmArgList key appears. Further cases worth pinning are an empty argument list, a repeated prefix where the last value wins, and a prefix with no match returning null.

@@ -1,15 +1,19 @@
 /*
  * Records operating-system and JVM facts as a JSON object: start time, OS name, version and
  * architecture, processor count, VM vendor and name, Java version, VM info and the JVM input
- * arguments. One constructor gathers these from OperatingSystemMXBean, RuntimeMXBean and system
- * properties; the other copies the same eleven fields from an existing JSON object. Typed getters
- * read each field back, and being a JSONObject lets the object serve directly as a metric payload.
+ * arguments, the last both as one joined string and as a list. One constructor gathers these from
+ * OperatingSystemMXBean, RuntimeMXBean and system properties; the other copies the same twelve
+ * fields from an existing JSON object. Typed getters read each field back, and being a JSONObject
+ * lets the object serve directly as a metric payload.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -32,6 +36,7 @@
 	private static final String JVM_VERSION = "jvmVersion";  //$NON-NLS-1$
 	private static final String JVM_DETAILS = "jvmDetails";  //$NON-NLS-1$
 	private static final String JVM_ARGS    = "jvmArgs";  //$NON-NLS-1$
+	private static final String JVM_ARG_LIST = "jvmArgList";  //$NON-NLS-1$
 
 	public SysInfoHealthMetric(OperatingSystemMXBean osBean, RuntimeMXBean runtimeBean) {
 		super();
@@ -53,7 +58,11 @@
 			put(JVM_VERSION, System.getProperty(SYSPROP_JAVA_VERSION));
 			put(JVM_DETAILS, System.getProperty(SYSPROP_VM_INFO));
 			
-			// Arguments are joined with single spaces and no leading space. Example: ["-Xmx2g",
+			// The list keeps every argument whole, since an argument can itself contain spaces.
+			put(JVM_ARG_LIST, new JSONArray(runtimeBean.getInputArguments()));
+			
+			// The same arguments are also joined into one string, with single spaces and no
+			// leading space. Example: ["-Xmx2g",
 			// "-Dfoo=bar"] becomes "-Xmx2g -Dfoo=bar", and an empty list becomes "".
 			StringBuilder jvmArgs = new StringBuilder();
 			for (String arg : runtimeBean.getInputArguments()) {
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * Copies only these eleven keys from the given object and ignores any others, keeping the same
-	 * field names that the MXBean constructor writes.
+	 * Copies only the twelve keys that the MXBean constructor writes, under the same names, and
+	 * ignores any others. An object recorded without the argument list is copied without one, so
+	 * that a missing list is not mistaken for an empty one.
 	 */
 	public SysInfoHealthMetric(JSONObject json) {
 		super();
@@ -87,14 +97,17 @@
 			put(JVM_DETAILS, json.opt(JVM_DETAILS));
 
 			put(JVM_ARGS, json.opt(JVM_ARGS));
+			JSONArray argList = readArgList(json);
+			if (argList != null)
+				put(JVM_ARG_LIST, argList);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
 	/**
-	 * The only getter that wraps a JSONException in IllegalStateException; the others return
-	 * optString or optInt directly.
+	 * Wraps a JSONException in IllegalStateException, as getJVMArgList does; the getters of the
+	 * other single fields return optString or optInt directly.
 	 */
 	public long getStartTime() {
 		try {
@@ -136,8 +149,75 @@
 		return optString(JVM_DETAILS);
 	}
 	
+	/**
+	 * The JVM arguments joined with single spaces. Use getJVMArgList where it matters which
+	 * argument a piece of text belongs to.
+	 */
 	public String getJVMArgs() {
 		return optString(JVM_ARGS);
 	}
 
+	/**
+	 * Returns the JVM arguments one per entry, in the order the JVM reported them. For an object
+	 * recorded without the list, the entries are a best guess taken from the joined string. The
+	 * returned list is a copy.
+	 */
+	public List<String> getJVMArgList() {
+		JSONArray recorded;
+		try {
+			recorded = readArgList(this);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		if (recorded == null)
+			return splitJoinedArgs(optString(JVM_ARGS));
+
+		List<String> args = new ArrayList<String>();
+		for (Object arg : recorded)
+			args.add(String.valueOf(arg));
+		return args;
+	}
+
+	/**
+	 * Returns the text after the given prefix in the last JVM argument that starts with it, or null
+	 * if there is none. Example: "-Xmx" gives "2g" for "-Xmx2g", and "-Dfoo=" gives "bar" for
+	 * "-Dfoo=bar". The last match is used because a later argument generally overrides an earlier one.
+	 */
+	public String getJVMArgValue(String prefix) {
+		String value = null;
+		for (String arg : getJVMArgList()) {
+			if (arg.startsWith(prefix))
+				value = arg.substring(prefix.length());
+		}
+		return value;
+	}
+
+	/** Returns a copy of the argument list held by the given object, or null if it holds none. */
+	private static JSONArray readArgList(JSONObject json) throws JSONException {
+		Object value = json.opt(JVM_ARG_LIST);
+		if (value instanceof List)
+			return new JSONArray((List<?>) value);
+		return null;
+	}
+
+	/**
+	 * Splits at each space that is followed by a dash, so most arguments containing spaces stay
+	 * whole. An argument that itself contains " -" is still cut in two.
+	 */
+	private static List<String> splitJoinedArgs(String joined) {
+		List<String> args = new ArrayList<String>();
+		if (joined == null || joined.length() == 0)
+			return args;
+
+		int start = 0;
+		int end = joined.indexOf(" -", start); //$NON-NLS-1$
+		while (end >= 0) {
+			args.add(joined.substring(start, end));
+			start = end + 1;
+			end = joined.indexOf(" -", start); //$NON-NLS-1$
+		}
+		args.add(joined.substring(start));
+		return args;
+	}
+
 }
